The history report gives one revenue figure and one cash figure for all the rows it returns. An admin whose report covers several people cannot tell who brought in what. Rows that add to neither total, such as a type 1 row that is not completed, still sit in the list with no hint that they were left out. The report should also give revenue, cash, row count and left-out row count per creator, highest revenue first, plus the left-out count for the whole report. Rows without a creator form their own group. The list and both existing totals must not change.

Today buildReport walks the rows once and keeps two running sums, totalRevenue and totalCash. A ViewHistoryReportResponse then carries the list and those two sums. Each row has a createdBy value, but nothing in the summing uses it, so the report cannot say how the totals are shared among creators.

The second gap is in the same loop. A type 1 row adds its Total and Cash only when PoStatus is RecordStatus.COMPLETED, and otherwise nothing happens. The when has branches for types 1, 2 and 3 only, so a row of any other type also passes without effect. Such rows stay in the returned list, and somebody who adds up the displayed amounts gets a different result from the totals with no explanation.

The screen could group the list itself, but it would then have to repeat the rules about types and RecordStatus.COMPLETED. Two copies of those rules can drift apart, and then the breakdown no longer matches the totals. The use case already owns the rules, so the breakdown belongs here.

I therefore keep the existing loop and make it work for one creator. It becomes summarizeCreator, which takes a createdBy value and that creator's rows and returns a CreatorSummary. The new buildReport groups the rows by createdBy, calls summarizeCreator for each group, and adds the group sums up to the grand totals. The alternative is a second loop beside the first, with a map of running sums, but that needs the type rules twice or a mutable holder class. Deriving the grand totals from the groups also means that the two levels always agree.

The grand totals must keep their present values. Every row lands in exactly one group, and BigDecimal.add is exact, so adding in a different order cannot introduce a rounding difference. The scale stays the same too: each sum starts at BigDecimal.ZERO, and the scale of a sum is the larger of the two operands' scales, whatever the order.

Take four rows as an example. Creator 7 has a completed type 1 row with Total 100 and Cash 80, and a type 2 row with Cash 20. Creator 9 has a type 1 row with Total 50 and Cash 50 that is not completed, and a type 3 row with Total 30. The present code returns the four rows with revenue 130 and cash 100, and nothing shows that the row worth 50 is left out.

With the new code the same input still gives revenue 130 and cash 100, and excludedCount is 1 for the whole report. The first summary is creator 7 with 2 rows, none excluded, revenue 100 and cash 100. The second is creator 9 with 2 rows, 1 excluded, revenue 30 and cash 0. The revenues 100 and 30 add up to 130, and the reader can see where the missing row belongs.

I count a row as excluded when its type and status keep it out of both sums, which means a type 1 row that is not completed or a row of a type other than 1, 2 or 3. A type 2 row adds only Cash and a type 3 row adds only Total, and that is their normal effect, so neither is excluded. A completed type 1 row whose amounts are zero is not excluded either, because the rules do take it into account. The count describes which rule applied, not whether the amount was zero.

The edge cases are small. An empty list produces no groups, so both totals stay at BigDecimal.ZERO, the count is 0 and the breakdown is empty. CreatorSummary.createdBy is nullable, because a row may have no creator, and groupBy accepts null as a key. Such rows form one group of their own, since dropping them would break the match with the grand totals. For a user who is not admin, the rows are already narrowed to that user before buildReport runs, so the breakdown has at most one entry and reveals nothing about other creators.

The order of the breakdown should be predictable. I sort by revenue in descending order, because the question behind the breakdown is who brought in the most. The sort is stable and groupBy keeps the order in which keys first occur, so creators with equal revenue appear in the order of their first rows. The returned list of rows is the same object as before and is not sorted.

On the caller side, HistoryPresenter builds the request and receives the ViewHistoryReportResponse in its onSuccess callback. The three existing properties keep their names, types and positions, so that code compiles and reads the same values. The two new constructor parameters come last and have default values, so any other Kotlin code that builds a response with three arguments, perhaps a test, also keeps compiling. Showing the breakdown on the screen is separate work. The header comment and the comment above the call to buildReport mention only totals, so both need to name the breakdown as well.

A test should pin down the four-row example with both grand totals, the excluded count and the two summaries in order. It should also cover a row of an unknown type, a row whose createdBy is null if the object allows that, two creators with equal revenue, and an empty list. The most valuable check is that the summed revenue, cash and excludedCount of the summaries equal the figures of the whole report. BigDecimal values are best compared with compareTo there, because equals also compares the scale, and 100 and 100.0 would count as different.

@@ -1,8 +1,9 @@
 /*
  * Builds a history report. It picks a DAO query by the request's SearchType, and unless the
  * session user is admin, it narrows the rows to those created by that user. It then sums revenue
- * and cash over the remaining rows and returns both totals with the list through notifySuccess.
- * Filtering runs before the totals, so a non-admin's totals cover only their own records.
+ * and cash over the remaining rows, per creator and overall, and returns the totals and the
+ * per-creator breakdown with the list through notifySuccess. Filtering runs before the totals, so
+ * a non-admin's totals and breakdown cover only their own records.
  */
 package app.usecase
 
@@ -33,8 +34,22 @@
   class ViewHistoryReportResponse(
     val viewHistoryObjects: List<ViewHistoryObject>,
     val totalRevenue: BigDecimal,
-    val totalCash: BigDecimal
+    val totalCash: BigDecimal,
+    val excludedCount: Int = 0,
+    val creatorSummaries: List<CreatorSummary> = emptyList()
   ) : BasePresenter.ResultData
+  
+  /**
+   * Share of one creator in the report. excludedCount is the number of the creator's rows that
+   * are in the list but, by their type or status, count toward neither total.
+   */
+  class CreatorSummary(
+    val createdBy: Long?,
+    val recordCount: Int,
+    val excludedCount: Int,
+    val revenue: BigDecimal,
+    val cash: BigDecimal
+  )
   
   private val viewHistoryDao: ViewHistoryDao = ViewHistoryDAO(MyApp.context)
   
@@ -58,19 +73,44 @@
       viewHistoryObjects = filterByUserId(viewHistoryObjects, user.UserId)
     }
     
-    // Calculate totals
+    // Calculate totals and the per-creator breakdown
     val result = buildReport(viewHistoryObjects)
     notifySuccess(result)
   }
   
   /**
+   * Sums the rows creator by creator and adds those sums up for the whole report, so the grand
+   * totals always match the breakdown. Creators are ordered by revenue, highest first; creators
+   * with equal revenue keep the order of their first rows.
+   */
+  private fun buildReport(viewHistoryObjects: List<ViewHistoryObject>): ViewHistoryReportResponse {
+    val creatorSummaries = viewHistoryObjects
+      .groupBy { it.createdBy }
+      .map { (createdBy, records) -> summarizeCreator(createdBy, records) }
+      .sortedByDescending { it.revenue }
+    
+    var totalCash = BigDecimal.ZERO
+    var totalRevenue = BigDecimal.ZERO
+    var excludedCount = 0
+    for (summary in creatorSummaries) {
+      totalCash = totalCash.add(summary.cash)
+      totalRevenue = totalRevenue.add(summary.revenue)
+      excludedCount += summary.excludedCount
+    }
+    
+    return ViewHistoryReportResponse(viewHistoryObjects, totalRevenue, totalCash, excludedCount, creatorSummaries)
+  }
+  
+  /**
    * Type 1 rows count toward both totals only when COMPLETED, type 2 adds only Cash, type 3 adds
    * only Total, and other types add nothing. Example: a completed type 1 row with Total 100 and
-   * Cash 80, plus a type 2 row with Cash 20, gives revenue 100 and cash 100.
+   * Cash 80, plus a type 2 row with Cash 20, gives revenue 100 and cash 100. Type 1 rows that are
+   * not COMPLETED and rows of other types are counted as excluded.
    */
-  private fun buildReport(viewHistoryObjects: List<ViewHistoryObject>): ViewHistoryReportResponse {
+  private fun summarizeCreator(createdBy: Long?, viewHistoryObjects: List<ViewHistoryObject>): CreatorSummary {
     var totalCash = BigDecimal.ZERO
     var totalRevenue = BigDecimal.ZERO
+    var excludedCount = 0
     
     for (viewHistory in viewHistoryObjects) {
       when (viewHistory.Type) {
@@ -78,6 +118,8 @@
           if (viewHistory.PoStatus == RecordStatus.COMPLETED) {
             totalRevenue = totalRevenue.add(BigDecimal.valueOf(viewHistory.Total))
             totalCash = totalCash.add(BigDecimal.valueOf(viewHistory.Cash))
+          } else {
+            excludedCount++
           }
         }
         2 -> {
@@ -86,10 +128,13 @@
         3 -> {
           totalRevenue = totalRevenue.add(BigDecimal.valueOf(viewHistory.Total))
         }
+        else -> {
+          excludedCount++
+        }
       }
     }
     
-    return ViewHistoryReportResponse(viewHistoryObjects, totalRevenue, totalCash)
+    return CreatorSummary(createdBy, viewHistoryObjects.size, excludedCount, totalRevenue, totalCash)
   }
   
   private fun filterByUserId(objects: List<ViewHistoryObject>, userId: Long?): List<ViewHistoryObject> {
